If the connection is lost between the two connectivity checks in the start screen's online path, the request is never sent. The user gets a toast, but the non-cancelable loading dialog stays up with nothing to close it. Back does nothing, so the app is stuck. In that case the screen should close the dialog and continue exactly as it does when offline from the start: fill in any missing default links and open the game. Neither offline route should keep wiring up the buttons of a screen that is already finishing.

The online path of `onCreate` does things in this order. It shows a `LoadingDialog` in the shared `DialogHolder.loadingDialog` slot with `setCancelable(false)`, then builds the Retrofit service and creates the call. It then reads connectivity a second time. If that second read says the network is gone, it shows a toast and does not call `enqueue`. Nothing else happens in that branch. The dialog is still showing and is still not cancelable.

The request never goes out, so `AppListCallback` never runs. That callback is probably the only code that dismisses the loading dialog and moves the user on from this screen. So in this window the user is left behind a dialog that ignores back and blocks touches on the three buttons under it. The code then replaces `HolderRegistry.current` anyway and attaches the click listeners. Neither helps, because the dialog covers everything.

The file already knows what to do without a connection. The `else` branch writes defaults for `MoreApp` and `PrivacyPolicy` when they are empty, starts `GameActivity`, and finishes. A lost connection just before sending is the same situation as no connection at all, only discovered a moment later. The natural fix is to send that case down the same path once the dialog is closed. I considered retrying the second check, or making the dialog cancelable in that case. A retry would only move the race to a later point. A cancelable dialog would still leave the user on a list screen with no data and no callback coming.

To reuse the offline path from two places, I move it into a private method. Its body does the same as today: the two conditional preference writes, each followed by `commit()`, then the `Intent` to `GameActivity` and `finish()`. The two writes are identical apart from the key and the string resource, so a small private helper takes both. Today each condition is `getString(key, "").equals("") || getString(key, "").isEmpty()`. The two halves mean the same thing, so the helper keeps only `isEmpty()`. This changes no outcome: a missing key yields the empty default, and a stored value is kept whenever it is non-empty. `commit()` still runs once per key that gets written, so the synchronous write before leaving the screen stays.

The connectivity read appears twice, each time as a cast of `MyApplication.instance.getSystemService("connectivity")` followed by a null check and `isConnected()`. I fold it into one private method that returns the boolean. It still goes through the application instance rather than the activity, and it keeps the literal service name. The comment that explains the application-instance choice moves onto that method. The first `if` then tests the method directly.

Closing the dialog also gets a small private method: dismiss whatever sits in `DialogHolder.loadingDialog` if it is non-null and showing. The block that clears the slot before a new dialog is assigned does exactly that today, so it becomes a call to the same method. The comment above it, about dismissing any dialog still showing before the slot is overwritten, stays true. I deliberately leave the slot pointing at the dismissed dialog instead of nulling it. Other code that reads the slot, probably the callback, may call `dismiss()` on it without a null check. Calling `dismiss()` again on an already dismissed dialog is harmless.

In the second-check branch, the toast stays with the same text and the same `MyApplication.instance` context. After it, the dialog is dismissed, the offline method runs, and `onCreate` returns. The `enqueue` call moves out of the old `else` and now runs only when the check passes. `HolderRegistry.current` is assigned after it, so the holder is replaced only when a request is actually in flight. In the fallback there is no callback to hand the activity to, and the activity is finishing, so leaving the previous holder alone is the right choice. The comment that said the holder is replaced "whether or not the call was enqueued" becomes false and gets rewritten.

The plain offline `else` branch shrinks to a call to the offline method followed by `return`. Today, control falls through after `finish()` and `setOnClickListener` is called three times on a screen that is already going away. That does no harm, but it wastes work and the comment has to explain it away. With the early returns, the listeners are attached only when the list screen stays open. I rewrite that comment to say so and keep the sentence about each button getting its own `AppListClickListener`, told apart by the int argument.

Here is an example where both checks pass. Today the dialog shows, the call is enqueued, the holder gets this activity with 20, and the listeners for 0, 1 and 2 are attached. After the change the sequence is identical, because the same lines run in the same order and only the conditions are expressed through the new helpers.

Here is an example where the first check passes and the second fails. Today: the dialog is showing, the toast "Please Check Your Internet Connection" appears, the holder is replaced, the listeners are attached, and the activity stays on screen under an undismissable dialog. After the change: the same toast appears and the dialog is dismissed. If `MoreApp` is stored as "" and `PrivacyPolicy` holds a non-empty value, `MoreApp` receives the `R.string.more_app` text and `PrivacyPolicy` keeps its value. `GameActivity` is started, this activity finishes, and the holder and listeners are left untouched.

When there is no connection at the first check, the preference results are the same as today. The same values are written under the same conditions, and the game opens the same way. The only difference a caller would notice is that the three click listeners are no longer attached. `onBackPressed` is unchanged. It still toasts, opens `GameActivity`, finishes, and calls through to the superclass.

The header comment describes the online and offline paths. It needs a sentence saying that a connection lost before sending also leads to the offline path after the dialog is closed. Nothing outside the file needs to change. The new methods are private, `onCreate` and `onBackPressed` keep their signatures, and the preference keys and string resources stay as they are.

Existing tests build the activity with Robolectric's `setup()` and call `onBackPressed()`. Both still behave the same under the default shadow network, which reports a connected network, so the online path runs. A new test should mark the network disconnected before launching. It should then assert that the next started activity is `GameActivity`, that the activity is finishing, and that an empty `MoreApp` preference was filled from the string resource while a non-empty one was kept.

The drop between the two checks is harder to reproduce, because both reads happen inside one `onCreate`. A test for that case probably needs a connectivity shadow that answers differently on the second query. It should then assert that `DialogHolder.loadingDialog` is no longer showing and that `GameActivity` was started.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the app list. Online, it shows a shared loading dialog, requests the app list
  * through Retrofit, and records this activity in HolderRegistry. Offline, it fills default MoreApp
- * and PrivacyPolicy preferences from string resources and goes straight to GameActivity. Back
- * always leads into GameActivity.
+ * and PrivacyPolicy preferences from string resources and goes straight to GameActivity. If the
+ * connection drops before the request is sent, the loading dialog is closed and the offline path
+ * is taken instead. Back always leads into GameActivity.
  */
 package com.valvarex.happybrand.Applist;
 
@@ -57,19 +58,12 @@
 
         Call call;
 
-        // Connectivity is read through the application instance's system service, not this
-        // activity.
-        NetworkInfo activeNetwork =
-                ((ConnectivityManager) MyApplication.instance.getSystemService("connectivity")).getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
 
             // DialogHolder.loadingDialog is a static shared slot. Any dialog still showing is
             // dismissed before the slot is overwritten, so it does not stay on screen without a
             // reference.
-            if (DialogHolder.loadingDialog != null && DialogHolder.loadingDialog.isShowing()) {
-                DialogHolder.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             DialogHolder.loadingDialog = new LoadingDialog(AppListStartActivity.this);
             // Not cancelable, so the user cannot dismiss the dialog with back while the list
             // loads.
@@ -87,44 +81,65 @@
                     .client(client).build().create(AppListService.class);
             call = service.getAppList();
 
-            // Connectivity is checked a second time just before sending. If it was lost, the user
-            // only sees a toast and the call is never enqueued.
-            NetworkInfo networkBeforeSend = ((ConnectivityManager) MyApplication.instance.getSystemService("connectivity")).getActiveNetworkInfo();
+            // Connectivity is checked a second time just before sending. If it was lost, the call is
+            // never enqueued, so nothing would ever close the non-cancelable loading dialog. The user
+            // sees a toast, the dialog is dismissed and the offline path takes over.
+            if (!isNetworkConnected()) {
+                Toast.makeText(MyApplication.instance, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                continueOffline();
+                return;
+            }
+            call.enqueue(new AppListCallback());
 
-            boolean stillConnected = networkBeforeSend != null && networkBeforeSend.isConnected();
-            if (!stillConnected) {
-                Toast.makeText(MyApplication.instance, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                call.enqueue(new AppListCallback());
-            }
-
-            // The holder is replaced whether or not the call was enqueued, and gets this activity
-            // with the int 20.
+            // The holder is replaced only once the call is enqueued, and gets this activity with the
+            // int 20.
             HolderRegistry.current = new PayloadHolder(AppListStartActivity.this, 20);
 
         } else {
-            // Defaults are written only when the stored value is missing or empty, so values saved
-            // earlier are kept. commit() writes synchronously before the activity moves on.
-            if (AppPreferences.preferences.getString("MoreApp", "").equals("") || AppPreferences.preferences.getString("MoreApp", "").isEmpty()) {
-                AppPreferences.editor.putString("MoreApp", getResources().getString(R.string.more_app));
-                AppPreferences.editor.commit();
-            }
-
-            if (AppPreferences.preferences.getString("PrivacyPolicy", "").equals("") || AppPreferences.preferences.getString("PrivacyPolicy", "").isEmpty()) {
-                AppPreferences.editor.putString("PrivacyPolicy", getResources().getString(R.string.privacy_policy));
-                AppPreferences.editor.commit();
-            }
             // Offline, the list screen is skipped and the game opens straight away.
-            Intent goOn = new Intent(AppListStartActivity.this, GameActivity.class);
-            startActivity(goOn);
-            this.finish();
+            continueOffline();
+            return;
         }
 
-        // The listeners are attached in both branches, including after finish() in the offline
-        // one. Each button gets its own AppListClickListener, told apart by the int argument.
+        // The listeners are attached only when the list screen stays open. Each button gets its
+        // own AppListClickListener, told apart by the int argument.
         findViewById(R.id.llStart).setOnClickListener(new AppListClickListener(this, 0));
         findViewById(R.id.llExit).setOnClickListener(new AppListClickListener(this, 1));
         findViewById(R.id.llRateUs).setOnClickListener(new AppListClickListener(this, 2));
     }
 
+    // Connectivity is read through the application instance's system service, not this activity.
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork =
+                ((ConnectivityManager) MyApplication.instance.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Closes whatever dialog sits in the shared slot, if it is still on screen. The slot keeps its
+    // reference, so later callers can still reach it.
+    private void dismissLoadingDialog() {
+        if (DialogHolder.loadingDialog != null && DialogHolder.loadingDialog.isShowing()) {
+            DialogHolder.loadingDialog.dismiss();
+        }
+    }
+
+    // Offline path: fills missing default links, then opens the game and finishes this screen.
+    private void continueOffline() {
+        putDefaultIfEmpty("MoreApp", R.string.more_app);
+        putDefaultIfEmpty("PrivacyPolicy", R.string.privacy_policy);
+        Intent goOn = new Intent(AppListStartActivity.this, GameActivity.class);
+        startActivity(goOn);
+        this.finish();
+    }
+
+    // Defaults are written only when the stored value is missing or empty, so values saved earlier
+    // are kept. commit() writes synchronously before the activity moves on.
+    private void putDefaultIfEmpty(String key, int resId) {
+        if (AppPreferences.preferences.getString(key, "").isEmpty()) {
+            AppPreferences.editor.putString(key, getResources().getString(resId));
+            AppPreferences.editor.commit();
+        }
+    }
+
 }
